The billing period choice screen can tell its view model which choice the user picked, but it cannot ask which one is picked now. A screen that is rebuilt, or a row that is redrawn, has to keep its own copy of the position, and that copy goes wrong when the list of offered choices changes.

Let the screen read back the current selection, both as the choice and as its position in the list offered now, and check whether a given row is the selected one. It should be clear when nothing is selected. Selecting by position must keep working as it does today.

Selection in this class goes one way. `setSelectedIndex` stores the index in a private `selectedIndex` and, if the index is in range, passes the matching `platformSku` to `upgradeReceiptRepository.selectSkuById`. Nothing public gives the selection back. The fragment already calls `setSelectedIndex(position)` and `setSelectedIndex(selectedPosition)`, so it probably tracks a position of its own, which is the duplicate state I want to make unnecessary.

The obvious step is to make the stored index readable, but that number is not a reliable description of the selection. There are two reasons, and both are in the present code.

The first reason is that an out-of-range index is stored even though the repository ignores it. With two choices on offer, `setSelectedIndex(1)` selects the second one. A following `setSelectedIndex(7)` leaves the repository on that second choice, while the private field now holds 7. If the field were public, the screen would be told about a position that does not exist.

The second reason is that `sortedSkus` is computed on every read, and one of its branches drops the choices with `hasFreeTrial()`. Which branch runs probably follows the app configuration, so the list may differ between two reads. Suppose the list is a trial choice T, then A, then B, and the user picks index 1, which is A. If T later drops out, the list is A, B. The stored index is still 1 and now points at B, although the repository was given A's `platformSku`.

So I remember the chosen `UpgradeChoice` instead of the index, and work out the position when someone asks. In the example above, `selectedIndex` then reads 1 while T is offered and 0 once T is gone, and `selectedChoice` is A both times. If T itself had been picked and then dropped out, `selectedIndex` gives -1 and `selectedChoice` gives null, because the screen has no row to highlight. I do not move the selection to another choice in that case, since reading a value should not change what the user is about to buy.

Matching goes by `platformSku` and not by object identity or equality. The repository may well build new `UpgradeChoice` objects when it reloads, and I don't want to depend on how that class defines equality. The `platformSku` is also the only thing the repository receives, so two choices that share one are the same selection as far as it is concerned. In that case the position is the first match. `isSelected` returns false straight away when nothing has been remembered, so a missing selection can never match a row by comparing two absent values. The other two readers are built on `isSelected`, which keeps the rule in one place.

The order inside `setSelectedIndex` matters. I remember the choice before calling `selectSkuById`, because the repository probably publishes the new SKU to observers, and an observer that redraws the rows during that call should already see the new selection. The range check keeps its meaning: `getOrNull` returns null for a negative index and for any index at or past the list size, and the function then returns without touching the repository. An ignored index now also leaves the remembered choice alone, so the earlier `setSelectedIndex(7)` still reads back as 1.

Initialisation order needs the same care as before. The `init` block calls `setSelectedIndex(0)`, so the new field has to be declared above it, or its null initial value would erase the first selection. If no choices are available at creation, nothing is selected and `selectedIndex` reads -1 until the screen selects something; today the private field would say 0 in that state. The public `selectedIndex` is a read-only property, so it generates no setter that could clash with the existing `setSelectedIndex` function, and the fragment's calls compile unchanged.

A test should use a fake repository and pin down these cases: position 0 after creation with a non-empty list, -1 and null with an empty one, an unchanged selection after index 7 and after index -1, and the T, A, B list before and after T disappears. It should also read `selectedIndex` from inside `selectSkuById` to fix the ordering. One thing still has to be checked elsewhere: if other code calls `selectSkuById` directly, these properties will not reflect it, because they describe only what was selected through this view model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choice screen with its ordered SKU list, a discount figure, selection syncing and
- * analytics events. A selection is an index into sortedSkus, passed to the repository as that
- * choice's platformSku.
+ * analytics events. The screen selects by an index into sortedSkus, which reaches the repository as
+ * that choice's platformSku. The chosen UpgradeChoice is remembered, so selectedChoice,
+ * selectedIndex and isSelected still describe it after the contents of sortedSkus change.
  */
 package com.melsanex.activities.upsell
 
@@ -18,7 +19,10 @@
 ) : AppViewModel
 (application) {
 
-  private var selectedIndex: Int = -1
+  // The choice last selected through setSelectedIndex, or null while there has been none. It is
+  // kept instead of its index because the same index can mean another choice on a later read.
+  private var lastSelected: UpgradeChoice? = null
+
   private fun trackEvent(eventId: String, eventName: String) {
     val param = Maps.mapOf(
         "Event ID",
@@ -45,6 +49,21 @@
       upgradeReceiptRepository.skuList.filterNot { it.hasFreeTrial() }.sortedBy { it.displayOrder }
     }
 
+  // The selected choice as sortedSkus offers it now; null when nothing has been selected or the
+  // selected choice is no longer in the list.
+  val selectedChoice: UpgradeChoice?
+    get() = sortedSkus.firstOrNull { isSelected(it) }
+
+  // Position of the selected choice in the current sortedSkus, or -1 when selectedChoice is null.
+  val selectedIndex: Int
+    get() = sortedSkus.indexOfFirst { isSelected(it) }
+
+  // Compares by platformSku, the only part of a choice that the repository is given.
+  fun isSelected(choice: UpgradeChoice): Boolean {
+    val selected = lastSelected ?: return false
+    return choice.platformSku == selected.platformSku
+  }
+
   internal fun trackContinueClick() {
     val result = upgradeReceiptRepository.skuLiveData.value
     val subAmount = result?.data?.price
@@ -61,15 +80,17 @@
   }
 
   init {
-    // Runs after selectedIndex's initializer above it, so the -1 default cannot overwrite this;
-    // the first sorted choice reaches the repository at creation.
+    // Runs after lastSelected's initializer above it, so the null default cannot overwrite this;
+    // the first sorted choice reaches the repository at creation. If there are no choices yet,
+    // nothing is selected and selectedIndex reads -1.
     setSelectedIndex(0)
   }
 
   fun setSelectedIndex(index: Int) {
-    selectedIndex = index
-    // An out-of-range index is still stored but leaves the repository's selection unchanged.
-    if (sortedSkus.size > selectedIndex && selectedIndex >= 0)
-      upgradeReceiptRepository.selectSkuById(sortedSkus[selectedIndex].platformSku)
+    // An out-of-range index leaves both lastSelected and the repository's selection unchanged.
+    val choice = sortedSkus.getOrNull(index) ?: return
+    // Remembered first, so that anything the repository notifies already reads the new selection.
+    lastSelected = choice
+    upgradeReceiptRepository.selectSkuById(choice.platformSku)
   }
 }
